A CallbackDispatcher made with the no-argument constructor offers no proper way to register listeners: callers must cast `target` and change the list themselves. Doing so from inside a callback breaks the dispatch, so a listener cannot even unregister itself once it has seen the page it waits for.

Please provide `addListener` and `removeListener` for kind 1, usable at any time, including during a dispatch. A removed listener gets no further calls, a listener added mid-dispatch starts once that dispatch is over, and everyone else is still notified. `removeListener` reports whether it found the listener. On other kinds, both throw IllegalStateException. Direct changes to `target` keep behaving as today.

The no-argument constructor sets `kind` to 1 and stores an empty `ArrayList<PageChangeListener>` in `target`. Because `target` is declared as `Any`, whoever wants to register a listener has to know the concrete list type, cast to it and call `add` on it. The comment in that constructor says as much: listeners reach the list only through `target`. So the fan-out works, but the class has no registration API of its own.

The bigger gap appears during a dispatch. All three callbacks iterate the list directly, and a ConcurrentModificationException is turned into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. A one-shot listener, which waits for one page and then unregisters itself, is a very natural use of a page-change callback, and today it cannot be written safely.

The present failure is also inconsistent. Take a list holding A, B and C, where A removes itself from the list inside `onPageSelected(1)`. The iterator has returned one element and the list now has size 2, so `hasNext` is true and `next` throws, which surfaces as the IllegalStateException. B and C never hear about page 1.

With only A and B in the list, the same action ends differently. After A removes itself, the iterator's cursor is 1 and the list size is also 1, so `hasNext` returns false and the loop simply ends. B is skipped and nothing is thrown. That silent case is worse than the exception, because B just misses a page selection.

I want both cases to work when the change goes through the new methods. For A and B, `removeListener(A)` during the dispatch replaces A's slot with null, the loop goes on to B, and B receives `onPageSelected(1)`. When the dispatch ends, the null slot is dropped and the list holds only B. With A, B and C, both B and C are notified and both remain.

The null slot works because `ArrayList.set` is not a structural modification. It neither shifts the later elements nor trips the iterator's check, so the running loop stays valid. It also gives the semantics a caller expects: if A removes B before the loop reaches B, the loop finds null in that slot and B is not called any more, not even for the current event.

An addition cannot use the same trick, since appending to the list is structural. I therefore collect additions in `pendingAdds` and append them when the dispatch is over. The new listener does not see the event that was being delivered when it was registered, which is easy to explain and independent of its position in the list. The order of additions is kept.

The obvious alternative is to iterate over a copy of the list. That allocates on every `onPageScrolled`, which fires continuously while the user drags, and a listener removed midway would still be called from the copy. It would also make direct changes to `target` during a dispatch silently legal. I prefer to leave that contract alone: the loop still runs over the real list, so a detected direct change still raises the same exception with the same message.

Dispatches can nest. A listener may react to one callback by changing the page, which can lead to another callback on the same dispatcher before the first has returned. A boolean would be cleared by the inner dispatch and the list would then be modified under the outer loop. So I count the depth in `dispatchDepth` and settle the list only when the count returns to 0. A null slot is already effective in the inner dispatch, so a one-shot listener is not called twice.

The bookkeeping belongs in a `finally` block. If a listener throws, the exception has to travel on as it does now, but the depth must go down again and the pending changes must be applied. Otherwise one failing listener would leave the dispatcher permanently in its mid-dispatch mode, and later additions would wait forever.

`removeListener` needs some care with combined calls. If a listener is added and then removed within the same dispatch, it is only in `pendingAdds`, so the lookup falls back to that list and returns the result of removing it there. If it is removed and then added again, its old slot becomes null and it is appended at the end, exactly as the two calls would behave outside a dispatch. Duplicate registrations remain possible, and each removal takes out one occurrence.

The same loop with the same catch block stands in all three callbacks, and the new bookkeeping would have to be repeated three times as well. I move it into one private `dispatch` function that takes the call to make for each listener. Making it `inline` means the scroll path does not create a lambda object per event. Each kind 1 branch then only states which method it forwards to, with the same arguments as before.

Other kinds hold something else in `target`, so the new methods have nothing to act on there. I check `kind` in the helper that returns the typed list and throw an IllegalStateException with a clear message, rather than let a ClassCastException speak for it. The constructors keep their signatures, so PolicyActivity, which registers `CallbackDispatcher(2, this)`, is unaffected. The comment claiming that listeners come in only through `target` has to change, and the documentation of `target` should steer callers to the new methods. As page callbacks normally run on the main thread, I add no locking.

Tests should pin down self-removal with one, two and three listeners, since the two-listener case is the silent one today. They should also cover removing a later listener, adding during `onPageSelected` and seeing the first call only on the next dispatch, a nested dispatch, and a listener that throws after removing itself. Finally, changing `target` directly from a sole listener should still produce the existing exception, and `addListener` on kind 2 should throw.

@@ -5,6 +5,8 @@
  * scroll state changes. Kind 2 updates the button label and title of a PolicyActivity's wizard.
  * Any other kind updates MainActivity's page indicator, resets the section adapters of its three
  * tab pages and notifies the cached fragment. Only kind 1 reacts to onPageScrolled.
+ * The listeners of kind 1 are managed with addListener and removeListener, which may also be called
+ * by a listener while a callback is being forwarded.
  */
 package app.observer
 
@@ -29,19 +31,108 @@
      * The type target needs depends on kind: ScrollLock for 0, an ArrayList of listeners for 1,
      * PolicyActivity for 2 and MainActivity for any other value. A mismatch throws
      * ClassCastException on the first callback that casts it.
+     *
+     * For kind 1, use addListener and removeListener instead of changing the list directly. A
+     * direct change is not supported while a callback is being forwarded.
      */
     val kind: Int
     val target: Any
 
+    // Number of dispatches in progress. It exceeds 1 when a listener triggers another callback.
+    private var dispatchDepth = 0
+
+    // Listeners added during a dispatch. They join the list when the outermost dispatch ends.
+    private val pendingAdds = ArrayList<PageChangeListener>()
+
+    // True when removeListener has left null entries in the list that still have to be dropped.
+    private var hasRemovedEntries = false
+
     constructor() {
         this.kind = 1
-        // Starts as an empty list with capacity 3. Listeners reach it only through target.
+        // Starts as an empty list with capacity 3. Listeners are added with addListener.
         this.target = ArrayList<PageChangeListener>(3)
     }
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Adds a listener to the end of the list. A listener added during a dispatch gets its first
+     * call from the next dispatch after the running one has ended. Throws IllegalStateException
+     * if kind is not 1.
+     */
+    fun addListener(listener: PageChangeListener) {
+        val listeners = listenerList()
+        if (dispatchDepth > 0) {
+            pendingAdds.add(listener)
+        } else {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a listener and returns whether there was one. A listener
+     * removed during a dispatch is not called any more, not even by the running dispatch. Throws
+     * IllegalStateException if kind is not 1.
+     */
+    fun removeListener(listener: PageChangeListener): Boolean {
+        val listeners = listenerList()
+        if (dispatchDepth == 0) {
+            return listeners.remove(listener)
+        }
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return pendingAdds.remove(listener)
+        }
+        // Replacing an entry does not disturb the running iterators, while removing it would.
+        listeners[index] = null
+        hasRemovedEntries = true
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerList(): ArrayList<PageChangeListener?> {
+        check(kind == 1) { "Only kind 1 has listeners, but this is kind $kind" }
+        return target as ArrayList<PageChangeListener?>
+    }
+
+    /** Makes the given call on each listener. Inline, so that scrolling allocates no lambdas. */
+    private inline fun dispatch(call: (PageChangeListener) -> Unit) {
+        val listeners = listenerList()
+        dispatchDepth++
+        try {
+            // The list is iterated directly. If a listener changes it through target instead of
+            // addListener or removeListener, the iterator can throw
+            // ConcurrentModificationException, which is rethrown as IllegalStateException.
+            for (listener in listeners) {
+                if (listener != null) {
+                    call(listener)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges(listeners)
+            }
+        }
+    }
+
+    private fun applyPendingChanges(listeners: ArrayList<PageChangeListener?>) {
+        if (hasRemovedEntries) {
+            listeners.removeAll { it == null }
+            hasRemovedEntries = false
+        }
+        if (pendingAdds.isNotEmpty()) {
+            listeners.addAll(pendingAdds)
+            pendingAdds.clear()
+        }
     }
 
     override fun onPageScrolled(
@@ -51,18 +142,8 @@
     ) {
         when (kind) {
             1 -> {
-                try {
-                    // The list is iterated directly. If a listener adds or removes a callback
-                    // during dispatch, the iterator throws ConcurrentModificationException, which
-                    // is rethrown below as IllegalStateException.
-                    for (listener in (target as ArrayList<*>)) {
-                        (listener as PageChangeListener).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                dispatch { listener ->
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
         }
@@ -74,15 +155,8 @@
                 (target as ScrollLock).setSwipeEnabled(false)
             }
             1 -> {
-                try {
-                    for (listener in (target as ArrayList<*>)) {
-                        (listener as PageChangeListener).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                dispatch { listener ->
+                    listener.onPageSelected(position)
                 }
             }
             2 -> {
@@ -186,15 +260,8 @@
                 (target as ScrollLock).setSwipeEnabled(false)
             }
             1 -> {
-                try {
-                    for (listener in (target as ArrayList<*>)) {
-                        (listener as PageChangeListener).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                dispatch { listener ->
+                    listener.onPageScrollStateChanged(state)
                 }
             }
         }
